The pass-bag screen lists the user's check counts page by page, but it never adds them up. Somebody who wants to know how many bags they have checked has to scroll through the records and do the sum by hand.

Please show a total above the records, together with the number of records it covers. It must follow the list as pages load or the list is refreshed, and it must make clear whether it covers all records or only those loaded so far. With no records, no total should appear. Paging and refreshing should keep working as they do.

The screen is titled 我的机检数, yet it never shows one figure for that. When a page arrives, the success callback gives passList to the adapter and then calls adapter.loadMoreComplete(). Nothing in that path sums checkcount, so the only figures a user gets are probably the ones printed in the individual rows.

Nothing new is needed from the server, because each parsed PassBagBean already carries its checkcount. What the client holds, however, is only the pages fetched so far. A sum over those is a partial figure until the last page has arrived, so the text has to say which case applies. I use 已加载 for a partial total and 全部 once the final page is in.

I want the total to scroll with the records, so I make it a header view of the existing adapter. The alternative is a fixed view in the activity layout, but that means changing a layout resource for a single line of text. A TextView built in code and passed to addHeaderView keeps the feature in this class. initDatas already prepares the title, so it is a natural place to prepare this row as well. The row starts as GONE, so nothing is announced before the first response.

There are two possible sources for the sum. One is a running total that grows with each appended page and resets on page 1. The other is a fresh sum over whatever the adapter holds. I prefer the fresh sum, because a page requested before a refresh can be appended after it, and a separate counter would need its own rules for that. Reading adapter.data means that the total always describes exactly the records in the list. The lists are short enough that summing them once per response costs very little.

The activity also has a data field, and it is tempting to sum that. It would be wrong: page 1 goes through setNewData, which hands the adapter a different list, while the data field keeps the ArrayList it was created with. A sum over the field would stay at zero, so the new code reads adapter.data and a comment says why.

Take a limit of 20 and a first page of 20 records whose checkcount is "5" each. Today the adapter receives the 20 records and no total appears anywhere. With the change the header reads 已加载 20 条，机检数合计 100. If the second page then brings 7 records of "3" each, the present code appends them and ends load-more, again without a total. The new header reads 全部 27 条，机检数合计 121.

The word 全部 depends on the rule the list already uses to stop: a page shorter than limit is the last one. If there are exactly 20 records, the header first says 已加载 20 条, and it changes to 全部 20 条 once the following empty page arrives. That matches the extra request the existing comment describes. One imperfect case remains. If a short page 3 arrives after a refresh has replaced the list, the header says 全部 although page 2 is absent. The list itself stops loading at that point too, so the header agrees with the list's own state, and I leave that behaviour alone.

Some inputs need care. I probably have a String in checkcount, but I have not confirmed its type, so I convert it through a string template and toLongOrNull, which works for a String or a number. A value that does not parse adds 0 instead of throwing, because an exception here would skip loadMoreComplete. A null record also adds 0. If the server sends a null list for page 1, passList is probably null, so the last-page argument tests for null before it reads size. The adapter is then empty and the header is hidden.

updateSummary runs after the records are set or appended and before loadMoreComplete, so the load-more calls keep their order. It is reached only from the success callback, so a failed request leaves both the list and its total as they were. The header does occupy an adapter position, which shifts the records down by one. The adapter library allows for headers when it inserts items, but any code elsewhere that addresses rows by raw position still has to be checked. PersonalFragment only starts this activity with skipIntent, so opening the screen needs no change.

A test should pin down the two texts from the example, one after a full first page and one after the short second page. It should also refresh after loading two pages and check that the total falls back to page 1 alone. Further cases are an empty first page, where the row stays hidden, and a record with a non-numeric checkcount, which is counted as a record but adds nothing to the sum.

@@ -2,12 +2,16 @@
  * Shows the user's pass-bag records as a paged list. The adapter renders each PassBagBean, and
  * getPassBagList requests one page of limit items using the stored token. Pull-to-refresh resets
  * page to 1 and replaces the list, while the adapter's load-more callback advances page and
- * appends. A page shorter than limit ends load-more.
+ * appends. A page shorter than limit ends load-more. A header row above the records shows how many
+ * records are loaded and the sum of their check counts.
  */
 package com.evvenix.tracksecurity.ui.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -27,6 +31,12 @@
     var data = ArrayList<PassBagBean>()
     var page = 1
     var limit = 20
+
+    /**
+     * Header row with the number of loaded records and the sum of their checkcount values. It is
+     * hidden while the list is empty.
+     */
+    private lateinit var summaryView: TextView
 
     /**
      * This initializer depends on data, declared above, already being set, because properties
@@ -62,6 +72,42 @@
 
     private fun initDatas() {
         initTitle("我的机检数", true)
+        initSummary()
+    }
+
+    /**
+     * Adds the summary row to the adapter as a header, so it scrolls with the records. It stays
+     * hidden until the first records arrive.
+     */
+    private fun initSummary() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        summaryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        adapter.addHeaderView(summaryView)
+    }
+
+    /**
+     * Recomputes the summary from the records in the adapter. lastPage tells whether the total
+     * covers all records or only the pages loaded so far.
+     */
+    private fun updateSummary(lastPage: Boolean) {
+        // The data field is not used here, because setNewData gives the adapter a different list.
+        val records = adapter.data
+        if (records.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        var total = 0L
+        for (record in records) {
+            // A missing or non-numeric count adds nothing to the total.
+            total += "${record?.checkcount}".trim().toLongOrNull() ?: 0L
+        }
+        val scope = if (lastPage) "全部" else "已加载"
+        summaryView.text = "$scope ${records.size} 条，机检数合计 $total"
+        summaryView.visibility = View.VISIBLE
     }
 
     private fun getPassBagList() {
@@ -87,6 +133,8 @@
                     } else {
                         adapter.addData(passList)
                     }
+                    // A page shorter than limit is the last one, so the total is then complete.
+                    updateSummary(passList == null || passList.size < limit)
                     adapter.loadMoreComplete()
                     // Example with limit 20: a 7-item page calls loadMoreEnd and stops further
                     // loads. A full 20-item page keeps load-more open, so if nothing remains, one
